Filling in the posted user, the shared user and a user target of a post repeats the same steps three times: find the user, attach its own data, put it on the post. A future change to how users are prepared could easily miss one of them. The steps around it are also wordier than they need to be, with DAOs fetched before it is known whether they are needed and a doubled null check on the child ids. Please have user preparation live in one place and tidy those steps, without changing what any post ends up with.

Three of the setters do one and the same thing with a user. `setPostedUser`, `setSharedUser` and the USER branch of the target step each call `getByIdNow` on the user DAO, check the result for null, run `UserRepositoryHelper().attachDataAndMapToExternal(user)` and then store the user on the post. Only the id that goes in and the setter that receives the user differ.

The cost of that repetition is drift. The call to `attachDataAndMapToExternal` is easy to misread, because its return value is dropped and only the user object itself matters. The comment saying so sits beside the posted user alone; the shared user and the target user make the same call with no explanation. If the preparation of a user ever gains a step, three places have to learn it, and a miss would show up as a shared or target user that is less complete than the author of the post.

I move the lookup and the attaching into a private function, `getUserWithData`, which takes an id and returns the prepared user or null. Each caller then only says which id it uses and where the result goes. The comment about the ignored return value moves along with the call, so it now covers all three uses.

I considered a function that also takes the setter as a lambda and does the storing, but that hides the one line that differs between the callers and saves very little. Returning a nullable user and following it with `?.let` reads more plainly, and it keeps the rule that a missing user leaves the field alone visible at each call. I also keep the shared-post condition in `setSharedUser`, since it is a fact about the post and not about loading users.

The parameter is `String?`, because a post need not carry every one of these ids, and a non-null parameter could make a missing id fail before the lookup is even tried. The file lookup already hands a possibly null id to its own DAO. The user DAO probably accepts null in the same way, but that is the one signature I still have to check when compiling. I let the return type be inferred, which is reasonable for a small private function and avoids a new import.

The other steps get the same treatment where it makes them shorter. `setSharedUser` fetches the user DAO before it looks at `isSharedPost`, and `setLatestComments` fetches the comment DAO before it looks at `commentCount`. Neither DAO is of any use when the condition fails, so both are now reached only inside it. In the file step, the local `fileDao` and the explicit null check give way to a single lookup followed by `?.let`. The file id is still read from the post's data as before, and a null id still goes to the lookup.

The child check reads `post.childPostIds?.isNullOrEmpty() == false`, which handles null twice: once through the safe call and comparison, and once inside `isNullOrEmpty` itself. `!post.childPostIds.isNullOrEmpty()` says the same. With null, the present form compares null to false and gives false, and the new form negates true and also gives false. With an empty list both give false. With the ids "c1" and "c2" both give true, the two children are loaded, and each still passes through `attachDataToEkoPost`.

Take a post with `postedUserId` "u1", `isSharedPost` false and `commentCount` 0, where "u1" is stored. Today the author is loaded, has its data attached and is set; then the shared and comment steps each fetch a DAO and do nothing with it. Afterwards the author is loaded, prepared and set through `getUserWithData`, and the other two steps stop at their conditions. If "u1" is not stored, the present null check skips the setter; in the new form the null result skips both the attaching and the `?.let`, so whatever author the post already had stays there.

Nothing changes for callers. The repository maps posts through references to `attachDataToEkoPost` and `mapToExternalModel`, and two small helper classes call the same two functions; neither signature is touched. Each user is still looked up separately, even when the author and the target are the same person. Sharing that result would be a different change, with its own questions about one object being held in two fields, so I leave it out.

A test should pin the outcomes and not the shape of the code. With a stored user, the posted, shared and target user fields should each hold that user with its data attached. With an unknown id, each should keep the value it had before. A post that is not shared should keep its `sharedUser` even when `sharedUserId` points at a stored user. For children, null and empty id lists should leave `children` as it was, and a filled list should replace it with attached posts.

@@ -43,36 +43,39 @@
             .map { it.reactionName }
     }
 
-    private fun setPostedUser(post: EkoStandardPost) {
-        val user = UserDatabase.get().userDao().getByIdNow(post.postedUserId)
-        if (user != null) {
+    /**
+     * Loads the user with the given id and attaches its related data, or returns null when no
+     * such user is stored. Every user field of a post is filled from here.
+     */
+    private fun getUserWithData(userId: String?) =
+        UserDatabase.get().userDao().getByIdNow(userId)?.also {
             // The return value of this call is ignored; only the user object itself is stored on
             // the post.
-            UserRepositoryHelper().attachDataAndMapToExternal(user)
-            post.setPostedUser(user)
+            UserRepositoryHelper().attachDataAndMapToExternal(it)
+        }
+
+    private fun setPostedUser(post: EkoStandardPost) {
+        getUserWithData(post.postedUserId)?.let {
+            post.setPostedUser(it)
         }
     }
 
     private fun setSharedUser(post: EkoStandardPost) {
-        val userDao = UserDatabase.get().userDao()
         // Only shared posts look up sharedUserId; any other post keeps whatever sharedUser it
         // already had.
         if (post.isSharedPost) {
-            val user = userDao.getByIdNow(post.sharedUserId)
-            if (user != null) {
-                UserRepositoryHelper().attachDataAndMapToExternal(user)
-                post.setSharedUser(user)
+            getUserWithData(post.sharedUserId)?.let {
+                post.setSharedUser(it)
             }
         }
     }
 
     private fun setLatestComments(post: EkoStandardPost) {
-        val commentDao = UserDatabase.get().commentDao()
         // A count of zero or below skips the query, leaving latestComments as it was.
         if (post.commentCount > 0L) {
             // A null result leaves latestComments unchanged; otherwise each comment has its own
             // data attached before the whole list is stored.
-            commentDao.getLatestComments(post.postId)
+            UserDatabase.get().commentDao().getLatestComments(post.postId)
                 ?.onEach {
                     CommentRepositoryHelper().attachDataToEkoComment(it)
                 }
@@ -86,12 +89,10 @@
         // Only IMAGE and FILE posts look up a file, whose id is read from the "fileId" entry of
         // the post's data.
         if (post.postDataType == EkoPost.DataType.IMAGE.apiKey || post.postDataType == EkoPost.DataType.FILE.apiKey) {
-            val fileDao = UserDatabase.get().fileDao()
             // A missing data object or key gives a null id, which is still passed to getByIdNow.
             val fileId = post.data?.get("fileId")?.asString
-            val file = fileDao.getByIdNow(fileId)
-            if (file != null) {
-                post.file = file
+            UserDatabase.get().fileDao().getByIdNow(fileId)?.let {
+                post.file = it
             }
         }
     }
@@ -106,10 +107,8 @@
                 }
             }
             EkoPost.TargetType.USER -> {
-                val user = UserDatabase.get().userDao().getByIdNow(post.targetId)
-                if (user != null) {
-                    UserRepositoryHelper().attachDataAndMapToExternal(user)
-                    post.setTargetUser(user)
+                getUserWithData(post.targetId)?.let {
+                    post.setTargetUser(it)
                 }
             }
             else -> {
@@ -120,12 +119,11 @@
     private fun setChildren(post: EkoStandardPost) {
         // True only when the id list is non-null and non-empty; otherwise children is left
         // unchanged.
-        if (post.childPostIds?.isNullOrEmpty() == false) {
+        if (!post.childPostIds.isNullOrEmpty()) {
             // Each child is fully attached, recursively including its own children, before the
             // list replaces children.
-            post.children = UserDatabase.get().standardPostDao().getByIdsNow(post.childPostIds).map {
-                attachDataToEkoPost(it)
-            }
+            post.children = UserDatabase.get().standardPostDao().getByIdsNow(post.childPostIds)
+                .map { attachDataToEkoPost(it) }
         }
     }
 
